In the roads list preview panel it is hard to tell which card state a preview belongs to. Most entries have no name and are labelled by their function name, and the dark preview for "Paid More Road" is labelled as light. The panel also cannot be narrowed to a single card state.

Please make each light and dark pair selectable as its own group in the panel, and label every preview with its card state followed by "Light" or "Dark". Existing labels that are already correct should keep their text. Rendering settings, function names and declaration order should stay as they are.

These previews exist only for the IDE panel, so what matters is how easily a developer can find the right one there. The bodies in these places are empty `MonkeyTheme` blocks, so the rendered images give almost no hint about the card state. The label therefore has to do that work, and at present it does so unevenly.

The labelling follows three patterns. The "Document Check Card" pair has proper names for both modes. `PaidOneRoadFineCardLightPreview` has no name while its dark partner is called "One Paid Road - Dark", so the two halves of one pair do not look related. The previews with `showBackground = true` have no `name` at all, and the panel falls back to their function names.

One label is plainly wrong. `PaidRoadsCardDarkPreview` sets `uiMode = Configuration.UI_MODE_NIGHT_YES` but is named "Paid More Road - Light", which is the same string its light partner carries. The panel therefore shows two entries with one label, and only the theme or the function name tells them apart. This looks like a copied annotation whose name was never adjusted.

None of the annotations sets `group`, so the panel has nothing to filter on. `Preview` already has a `group` parameter that Android Studio uses for exactly this purpose, so I need no new dependency and no new import. I give both previews of a pair the same group, which makes one card state selectable with its light and dark variants together.

For the strings I declare one private constant per card state and build each name from it, for example `"$PAID_MORE_GROUP - Dark"`. A string template over a `const val` is itself a compile-time constant, so Kotlin accepts it as an annotation argument. Plain literals would also work, but each state would then be spelled out four times, twice as a group and twice inside a name. With the constant, the state part of the label cannot drift away from the group. The "Light" or "Dark" suffix is still typed by hand, so it needs a careful look against each `uiMode`.

I considered one custom annotation that carries both a light and a dark `@Preview`, because the pairs look repetitive. That would merge two functions into one for each state, and some of these functions are public, so it is a larger step than the panel needs. It would also have to reconcile the pairs that set `showBackground` with those that do not. Keeping every function and only completing its annotation solves the labelling problem without touching how anything renders.

Two examples show the effect. `PaidRoadsCardDarkPreview` has the name "Paid More Road - Light" and no group today; afterwards it has the name "Paid More Road - Dark" and the group "Paid More Road". `NoneOnePaidRoadsLightPreview` has neither a name nor a group today, so the panel shows its function name; afterwards it is "NoneOnePaidRoads - Light" in the group "NoneOnePaidRoads".

The labels that are already right must come out character for character. "Document Check Card" plus " - Light" and " - Dark" reproduces the first pair, "Paid More Road" plus " - Light" reproduces the light entry of the second, and "One Paid Road" plus " - Dark" reproduces the one named entry of the third. For the previously unnamed states I keep the code's own spelling, including the capitals in `InAccessibleALLPaidRoads`, so that searching for the label leads to the matching code. `NoneALLPaidRoads` gets the same capitals, even though `NoneAllPaidRoadsDarkPreview` is written differently.

The comments need a check as well. The KDoc on `PaidOneRoadFineCardLightPreview` says that no name is given and that the panel uses the function name. That becomes false, and nothing else is in it, so it goes away. The KDoc about the missing `uiMode` on `PaidRoadsCardLightPreview` remains true because I leave that default alone, and so do the remarks about `showBackground` and about the dark preview being declared before the light one. The constants are private, so they add nothing to what other files can use.

A unit test is a poor fit here, because `Preview` is not retained at runtime and reflection cannot read its arguments. The useful check is to compile the module and open the panel. It should offer seven groups, each with exactly two entries, one ending in "Light" and one in "Dark", and the suffix should match the night mode that is rendered. If the project has screenshot tooling that derives image names from preview names, the relabelled entries would probably need new reference names, and that still has to be checked.

@@ -12,12 +12,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import org.brirodor.finesNotCommercial.features.roads.core_ui.MonkeyTheme
 
+// Preview groups, one per card state. The preview panel can filter by group, so selecting one
+// shows only the light and dark previews of that state. Preview names start with the same text,
+// followed by "Light" or "Dark".
+private const val DOCUMENT_CHECK_GROUP = "Document Check Card"
+private const val PAID_MORE_GROUP = "Paid More Road"
+private const val ONE_PAID_GROUP = "One Paid Road"
+private const val NONE_ONE_PAID_GROUP = "NoneOnePaidRoads"
+private const val INACCESSIBLE_ONE_PAID_GROUP = "InAccessibleOnePaidRoads"
+private const val NONE_ALL_PAID_GROUP = "NoneALLPaidRoads"
+private const val INACCESSIBLE_ALL_PAID_GROUP = "InAccessibleALLPaidRoads"
+
 /**
  * The uiMode flag sets the preview's system configuration to day. The next preview repeats this
  * with night mode, which gives a side-by-side light and dark pair.
  */
 @Preview(
-    name = "Document Check Card - Light",
+    name = "$DOCUMENT_CHECK_GROUP - Light",
+    group = DOCUMENT_CHECK_GROUP,
     uiMode = Configuration.UI_MODE_NIGHT_NO,
 )
 @Composable
@@ -27,7 +39,8 @@
 }
 
 @Preview(
-    name = "Document Check Card - Dark",
+    name = "$DOCUMENT_CHECK_GROUP - Dark",
+    group = DOCUMENT_CHECK_GROUP,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 @Composable
@@ -41,7 +54,8 @@
  * explicit day flag.
  */
 @Preview(
-    name = "Paid More Road - Light",
+    name = "$PAID_MORE_GROUP - Light",
+    group = PAID_MORE_GROUP,
 )
 @Composable
 private fun PaidRoadsCardLightPreview() {
@@ -50,7 +64,8 @@
 }
 
 @Preview(
-    name = "Paid More Road - Light",
+    name = "$PAID_MORE_GROUP - Dark",
+    group = PAID_MORE_GROUP,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 @Composable
@@ -59,10 +74,9 @@
     }
 }
 
-/**
- * No name is given, so the preview panel labels this entry by its function name.
- */
-@Preview(
+@Preview(
+    name = "$ONE_PAID_GROUP - Light",
+    group = ONE_PAID_GROUP,
     uiMode = Configuration.UI_MODE_NIGHT_NO,
 )
 @Composable
@@ -72,7 +86,8 @@
 }
 
 @Preview(
-    name = "One Paid Road - Dark",
+    name = "$ONE_PAID_GROUP - Dark",
+    group = ONE_PAID_GROUP,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 @Composable
@@ -86,6 +101,8 @@
 // ============================================================================
 
 @Preview(
+    name = "$NONE_ONE_PAID_GROUP - Light",
+    group = NONE_ONE_PAID_GROUP,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
@@ -100,6 +117,8 @@
 }
 
 @Preview(
+    name = "$NONE_ONE_PAID_GROUP - Dark",
+    group = NONE_ONE_PAID_GROUP,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
@@ -114,6 +133,8 @@
 // ============================================================================
 
 @Preview(
+    name = "$INACCESSIBLE_ONE_PAID_GROUP - Light",
+    group = INACCESSIBLE_ONE_PAID_GROUP,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
@@ -124,6 +145,8 @@
 }
 
 @Preview(
+    name = "$INACCESSIBLE_ONE_PAID_GROUP - Dark",
+    group = INACCESSIBLE_ONE_PAID_GROUP,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
@@ -140,6 +163,8 @@
 // ============================================================================
 
 @Preview(
+    name = "$NONE_ALL_PAID_GROUP - Dark",
+    group = NONE_ALL_PAID_GROUP,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
@@ -154,6 +179,8 @@
 }
 
 @Preview(
+    name = "$NONE_ALL_PAID_GROUP - Light",
+    group = NONE_ALL_PAID_GROUP,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
@@ -168,6 +195,8 @@
 // ============================================================================
 
 @Preview(
+    name = "$INACCESSIBLE_ALL_PAID_GROUP - Light",
+    group = INACCESSIBLE_ALL_PAID_GROUP,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
@@ -178,6 +207,8 @@
 }
 
 @Preview(
+    name = "$INACCESSIBLE_ALL_PAID_GROUP - Dark",
+    group = INACCESSIBLE_ALL_PAID_GROUP,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
